Every server reply after a cart edit redraws the temporary cart screen, and that redraw does more work than it needs to. The list is told about the change twice for every refresh: once when the old groups are cleared and again when the new ones go in. The total label is also reset even when the amount has not changed. On a busy cart, where a quantity stepper or check box fires an edit per tap, this adds needless list and layout passes. The refresh should notify the list once and leave an unchanged total alone. What the screen finally shows must stay exactly as it is today.

Every edit on this screen ends in refreshCart. That covers removing an item or group, checking or unchecking, changing a quantity, and adding or removing a gift. The initial load and a row view's own onRefreshCart call end there too. So this method is the one path that runs after nearly every tap on the cart. Today it calls cartAdapter.clear() and then cartAdapter.addAll(...) with the new groups. The adapter exposes clear, addAll and isEmpty, so it is probably an ArrayAdapter, and that still has to be checked. An ArrayAdapter notifies its observers after each of those calls by default. The ListView therefore handles a data change with an item count of zero, and then a second one with the real count, for every reply.

The method then hands GroupPromotions to the promotion view. It also sets the total text from NumberUtils.roundString(crShoppingCart.SettlementAmount, 2) whenever ShoppingCartGroups is not null. Many edits leave that amount the same. Unchecking and rechecking the same item, or changing the quantity of an unchecked line, are likely examples. Setting a TextView's text to an equal string is not free: the view still invalidates and may request layout.

My plan is to hold back the adapter's automatic notification while it is refilled. I call cartAdapter.setNotifyOnChange(false) before clear(), do the clear and the optional addAll, and then call cartAdapter.notifyDataSetChanged() once. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on. Later adapter changes made elsewhere, probably inside the adapter or its rows, keep behaving as they do now. For the total, I compute the rounded string first and call setText only when it differs from the current text, using String.contentEquals against getText().

I considered simpler routes that the code suggests. Replacing the adapter with a new one on every refresh would also give a single change. But it resets the ListView's scroll position and throws away recycled row views, which is worse for exactly the rapid-edit case. Diffing old and new groups to update only changed rows is not possible here: every reply brings a fresh CrShoppingCart, and nothing in these lines says when two groups are the same. I also looked at skipping superseded replies when several edits are in flight. I dropped it because a failed newest request would leave an older cart on screen than the server holds.

The null case needs care. Today, when ShoppingCartGroups is null, the list is cleared and the promotion view and total keep their earlier values. With notification held back, the clear alone would not tell the ListView anything. So notifyDataSetChanged must run whether or not groups were added, and I place it outside the null check. The promotion view and total stay inside the check, so that part of the behaviour is unchanged. The order is unchanged as well: the list is told about the new groups before the promotion view and total are updated, as happens now inside addAll. A null crShoppingCart still fails on the first field access, as it does today.

Take a reply with three groups while the list shows three. Today the ListView gets one change with zero items, then one with three. Afterwards it gets a single change with three items. Now take a reply whose SettlementAmount rounds to the same string that is already shown. Today setText runs with an equal string. Afterwards the comparison finds them equal, and the label is left untouched with the same visible text. If the amount changes, the new string is set exactly as before.

Nothing else in the file has to change. onSettlementClick still reads cartAdapter.isEmpty(), and after the refresh that reflects the same contents as today. Callers that only use CacheKey, newRequestParams or getIntent are unaffected. The comment above the refresh logic has to be reworded so that it describes the single notification and the skipped text update.

A test should attach a DataSetObserver to the adapter and pass a cart with several groups through onRefreshCart. It should assert that onChanged fires exactly once and that getCount matches the group count. It should repeat this with null ShoppingCartGroups, expecting one notification and an empty list. A second case should refresh twice with the same SettlementAmount and check that the label's text is unchanged and still correct. A third should confirm that a later direct addAll on the adapter still notifies, which shows that automatic notification was restored.

@@ -371,14 +371,26 @@
 	}
 
 	private void refreshCart(CrShoppingCart crShoppingCart) {
-		// Clears first so old groups never mix with new ones; if ShoppingCartGroups is null, the
-		// list ends empty while the promotion view and the total keep their earlier values.
+		// Clears first so old groups never mix with new ones. Change notification is held back
+		// while the adapter is refilled, so the list hears about the new groups once instead of
+		// once for clear and again for addAll; notifyDataSetChanged turns notification back on.
+		// It runs even when nothing is added, so an emptied list still redraws. If
+		// ShoppingCartGroups is null, the list ends empty while the promotion view and the total
+		// keep their earlier values.
+		cartAdapter.setNotifyOnChange(false);
 		cartAdapter.clear();
 		if (crShoppingCart.ShoppingCartGroups != null) {
 			cartAdapter.addAll(crShoppingCart.ShoppingCartGroups);
+		}
+		cartAdapter.notifyDataSetChanged();
+		if (crShoppingCart.ShoppingCartGroups != null) {
 			cartPromotion.setGroupPromotions(crShoppingCart.GroupPromotions);
 			// SettlementAmount is shown rounded to two decimal places by NumberUtils.roundString.
-			txtTotalAmount.setText(NumberUtils.roundString(crShoppingCart.SettlementAmount, 2));
+			// The text is only replaced when it differs, since many edits leave the total as it
+			// was and setting an equal text would still invalidate the label.
+			String amount = NumberUtils.roundString(crShoppingCart.SettlementAmount, 2);
+			if (!amount.contentEquals(txtTotalAmount.getText()))
+				txtTotalAmount.setText(amount);
 		}
 	}
 
